The tap handler looks up the tapped item's name again and again: it indexes the name array four times and fetches the map entry twice. This makes it easy for the branches to drift apart. The name and its mapped value should each be resolved once, with identical behaviour.

Right now `onItemClick` reads `MainTestActivity.getItemNames(activity)[position]` to get the map value into `activityStr`. The fallback branch then does the same lookup again to fill `clazzName`, so `clazzName` always starts out equal to `activityStr`. Inside that branch the same array expression appears twice more, once for the "Sign Out" check and once for the "Best News" check. The tapped name and its mapped value are really two values. The method recomputes them rather than holding them. If someone edits one of these copies, say to index a filtered list, the other copies would quietly go on reading a different entry.

My plan is to read the name once into a local `itemName` next to the bounds check, and derive `activityStr` from it. In the fallback branch, `clazzName` starts as `activityStr`, and both name comparisons use `itemName`. I could also pull the six `(TextView) v` casts into one local. Those sit in the three toggle branches, though, and their duplication has nothing to do with how the item is resolved. I am leaving them alone so this change stays about the lookup.

The behaviour has to stay exactly the same. `activityStr` is still fetched from `getItems()` by the same name. If that value is null, the `.equals("log")` call still throws the same way as before. `clazzName` is reassigned only when the test package prefix is added, so it is still a separate local and `activityStr` does not change. The comparisons keep their receiver order, `itemName.equals(...)`, to match the current lines. `getItemNames(activity)` now runs once per tap instead of up to four times. That can only matter if it has side effects, which is probably not the case for a name lookup. A test should check that tapping "Best News" and "Sign Out" still produces the same intent and the same cleared credentials.

Example: a tap on a row named "Best News" that maps to a short class name. Today the name comes from the array four times. The class name gets the test package prefix, and the intent carries `source_type` 1. With the new lines the name is read once and the resulting intent is identical. A tap on the "log" row takes the first branch in both versions and only touches the logger level and the label.

@@ -30,7 +30,8 @@
         if (position < MainTestActivity.getItems().size()) {
             // The tapped position indexes the ordered name array, and the name is then looked up
             // in the item map to get an action key or class name.
-            String activityStr = MainTestActivity.getItems().get(MainTestActivity.getItemNames(activity)[position]);
+            String itemName = MainTestActivity.getItemNames(activity)[position];
+            String activityStr = MainTestActivity.getItems().get(itemName);
             if (activityStr.equals("log")) {
                 // Only VERBOSE switches to DEBUG; any other level switches to VERBOSE.
                 if (Logger2.getLevel() == Log.VERBOSE) {
@@ -59,7 +60,7 @@
                     ((TextView) v).setText("maa disabled (click to enable, Reboot phone to effect)");
                 }
             } else {
-                String clazzName = MainTestActivity.getItems().get(MainTestActivity.getItemNames(activity)[position]);
+                String clazzName = activityStr;
                 // Short names are qualified with the test package; full names starting with the
                 // app package are used unchanged.
                 if (!clazzName.startsWith("com.wellatro.kepu")) {
@@ -67,7 +68,7 @@
                 }
                 // The "Sign Out" item always opens the login screen with the account's credentials
                 // cleared.
-                if (MainTestActivity.getItemNames(activity)[position].equals("Sign Out")) {
+                if (itemName.equals("Sign Out")) {
                     UserSession.getInstance().getAccount().credits = null;
                 }
                 Intent intent = null;
@@ -75,7 +76,7 @@
                     Class<?> clazz = Class.forName(clazzName);
                     intent = new Intent(activity, clazz);
                     // The "Best News" entry gets a source_type extra of 1.
-                    if (MainTestActivity.getItemNames(activity)[position].equals("Best News")) {
+                    if (itemName.equals("Best News")) {
                         intent.putExtra("source_type", 1);
                     }
                 } catch (ClassNotFoundException e) {
